The start menu can be driven into confused states while an interstitial is loading or showing. A second tap on Start can launch the next screen twice. Pressing Back after Start replaces the pending destination, so the exit screen can open in the wrong way and a second ad can appear. Start, Exit and Back should each count only once while their interstitial is still outstanding. Extra presses in that window should be ignored. Once the ad closes or fails, or the user comes back to the screen, the buttons should work normally again.

Start, Exit and Back all follow the same pattern. Each calls interstitial.ShowInterstial with a fresh InterstialListner and acts only in onAdCloseClick or onAdFailedClick. Start and Back also write the shared intent field just before asking for the ad, and their callbacks read that field later, when the ad is gone. Nothing records that an ad request is already in flight. Between a press and its callback, every other press is accepted and starts its own interstitial request.

The comment in the Start handler already admits the weakness: a back press overwrites the same field. Take a tap on Start followed by Back before the ad closes. Under the present lines, intent first points at Start2Activity and then at ExitActivity. When the first ad closes, the Start listener calls startActivity(intent), which opens ExitActivity with a plain start rather than startActivityForResult. Request code 3 is lost, and onActivityResult never sees that screen's RESULT_OK. Then the Back listener's callback probably fires as well and opens ExitActivity a second time, this time for a result. Double-tapping Start has a simpler problem: two listeners each call startActivity, so Start2Activity probably ends up on the stack twice. Whether the second ShowInterstial fails at once or queues depends on the ad class, but both listeners launch either way.

What I want is one slot for "an interstitial of this screen is outstanding." Start, Exit and Back claim it before doing anything. If it is already claimed, the press is dropped. Every close and fail callback releases it before launching or finishing. With that in place, the intent field can no longer change between a press and its callback, so the comment on the Start handler can honestly say nothing else writes it until that interstitial closes or fails.

The code suggests another approach: drop the shared field and give each listener its own final local intent, as the More apps handler already does with its shadowing local. That fixes the swapped destination but not the doubles. Two Start taps would still open two screens, and Start followed by Back would still open both screens and show two ads. The task is about counting each press once, so a pending flag is the right tool. I leave the field as it is, because the callbacks and the back path use it and nothing needs to move.

I put the flag logic in two small private helpers instead of repeating the check at each site. beginInterstitial returns false when the slot is taken and otherwise claims it. endInterstitial clears it. The three press sites then start with an early return when beginInterstitial refuses, and every onAdCloseClick and onAdFailedClick calls endInterstitial first. Clearing before startActivity or finish is safe because it all runs on the main thread, so no other press can slip in between the clear and the launch.

The risky case is a callback that never arrives. onAdInstallClick stays empty. If the user follows the ad out of the app and the ad class never reports close or fail afterwards, the slot would stay claimed and every button on this screen would stop working. As a safety net I release the slot in a new onResume override. If the interstitial is shown as its own activity, which is probably the case, this screen is only resumed once that ad is gone or the user comes back from elsewhere. Resuming while a request is legitimately pending should then be rare. If onResume runs just before onAdCloseClick, the flag is cleared twice, which is harmless, and the callback still launches its destination. onResume also runs at first start, when the flag is already false.

Back needs one extra thought. Under the new lines, a Back press during a pending Start or Exit interstitial does nothing at all, not even the default behaviour, because onBackPressed never called super before either. That matches the goal: the press the user already made is still being honoured. After ExitActivity returns a non-OK result the slot is already free, because the callback released it before startActivityForResult, so a later Back works as it does today.

Exit also claims the slot. Its callbacks finish the screen, so releasing there mostly keeps things consistent. It also stops a Start or Back press made during the Exit ad from stacking a second interstitial on a screen that is about to close.

More apps deliberately stays outside the slot. It shows no interstitial, and the existing comment still holds: its local variable shadows the field, so it cannot disturb a destination that is waiting on a callback. onActivityResult is untouched and still forwards RESULT_OK only for request code 3.

Here are the two examples under the new lines. For a Start tap followed by Back before the ad closes, Start claims the slot and sets intent to Start2Activity, and Back finds the slot taken and returns early. When the ad closes, the slot is released and Start2Activity opens once, with no ExitActivity and no second ad. For a double tap on Start, the first tap claims the slot and the second returns early, so Start2Activity opens once. For a single Back press nothing observable changes: intent is set to ExitActivity, one interstitial is requested, and ExitActivity starts for result with code 3.

The header comment gets one more sentence saying that extra Start, Exit and Back presses are ignored while an interstitial is pending. The Start comment loses its note about back presses overwriting the field, because that can no longer happen. A new field comment explains when the flag is set and when it is cleared.

The existing test that calls activity.onBackPressed once should behave exactly as before, and that is worth checking. New cases should pin down the rest. Calling onBackPressed twice before the listener reports anything should start ExitActivity only once. After the fail callback, a further back press should be accepted again. A Start press followed by onBackPressed should start only Start2Activity. Finally, driving the activity through pause and resume without any callback should make Start work again.

@@ -3,7 +3,8 @@
  * interstitial closes or fails, while More apps opens the developer's store page immediately. Back
  * shows an interstitial and then opens ExitActivity for a result with request code 3. When that
  * returns RESULT_OK, this activity passes RESULT_OK to its own caller and finishes; any other
- * result leaves it open.
+ * result leaves it open. While one of these interstitials is still pending, further Start, Exit
+ * and Back presses are ignored, so a destination is launched at most once and cannot be swapped.
  */
 package app.obremex.screencastesycastsharing;
 
@@ -27,6 +28,9 @@
     Intent intent;
     ImageView img;
     private Base_am_interstial_new interstitial;
+    // True from the moment Start, Exit or Back asks for an interstitial until its close or fail
+    // callback runs; the shared intent field must not change while it is set.
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,30 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Safety net: if the user left through the ad itself (install click) and neither close
+        // nor fail arrives, coming back to this screen must not leave the buttons dead.
+        endInterstitial();
+    }
+
+    // Claims the single interstitial slot. Returns false when another Start, Exit or Back
+    // interstitial has not yet closed or failed, in which case the caller drops the press.
+    private boolean beginInterstitial() {
+        if (interstitialPending) {
+            return false;
+        }
+        interstitialPending = true;
+        return true;
+    }
+
+    // Releases the slot; called first in every close and fail callback, before the destination
+    // is launched or the screen finishes.
+    private void endInterstitial() {
+        interstitialPending = false;
+    }
+
     private void initView() {
         btnStart = findViewById(R.id.btn_start);
         btnExit = findViewById(R.id.btn_exit);
@@ -45,8 +73,13 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored in the shared field because the interstitial callbacks read it later; a
-                // back press overwrites the same field.
+                // A second tap while the first interstitial is still up would request another ad
+                // and launch Start2Activity twice, so it is dropped.
+                if (!beginInterstitial()) {
+                    return;
+                }
+                // Stored in the shared field because the interstitial callbacks read it later;
+                // nothing else writes it until this interstitial closes or fails.
                 intent = new Intent(Start1Activity.this, Start2Activity.class);
                 interstitial.ShowInterstial(new InterstialListner() {
                     @Override
@@ -56,12 +89,14 @@
 
                     @Override
                     public void onAdCloseClick() {
+                        endInterstitial();
                         startActivity(intent);
                     }
 
 
                     @Override
                     public void onAdFailedClick() {
+                        endInterstitial();
                         startActivity(intent);
                     }
                 });
@@ -72,6 +107,9 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginInterstitial()) {
+                    return;
+                }
                 interstitial.ShowInterstial(new InterstialListner() {
                     @Override
                     public void onAdInstallClick() {
@@ -80,6 +118,7 @@
 
                     @Override
                     public void onAdCloseClick() {
+                        endInterstitial();
                         // Exit finishes only this activity; other activities in the task are not
                         // touched here.
                         finish();
@@ -87,6 +126,7 @@
 
                     @Override
                     public void onAdFailedClick() {
+                        endInterstitial();
                         finish();
                     }
                 });
@@ -114,6 +154,11 @@
 
     @Override
     public void onBackPressed() {
+        // A back press during a pending interstitial is ignored; otherwise it would replace the
+        // Start destination with ExitActivity and request a second ad.
+        if (!beginInterstitial()) {
+            return;
+        }
          // Request code 3 ties this launch to the check in onActivityResult.
          intent = new Intent(Start1Activity.this, ExitActivity.class);
         interstitial.ShowInterstial(new InterstialListner() {
@@ -124,6 +169,7 @@
 
             @Override
             public void onAdCloseClick() {
+                endInterstitial();
                 // Unlike the Exit button, this path does not finish the screen, so it stays alive
                 // to receive ExitActivity's result.
                 startActivityForResult(intent, 3);
@@ -133,6 +179,7 @@
 
             @Override
             public void onAdFailedClick() {
+                endInterstitial();
                 startActivityForResult(intent, 3);
 
             }
